When the user picks an option, the block lurches instead of settling. The text colour, the border and the gaps between chips switch at once, while the background fades. The options that were not picked fade towards the selected background as they leave. They also hold their full height until they vanish, so the content below jumps. The error icon appears and disappears abruptly.

Make each change of group style one coherent animation in which only the chosen chip takes on the selected look and the space closes smoothly. Resting appearance and tap behaviour should stay the same.

The moment that matters most in this block is the step from SELECTABLE to SELECTED, because that is when the user learns that the choice was taken. At present several independent mechanisms run at that step, and some of them do not animate at all. I want to treat it as one change of state with a single duration.

The clearest fault is in how the background is chosen. The function `backgroundColor` takes only the group style, so every chip in a SELECTED group is given `backgroundSelected`, whatever its own `selected` flag says. The chips that were not picked are still composed while their exit animation runs, so they fade towards the selected background just as they leave. For a short time the wrong options look chosen, and only the border and the text tell them apart.

The second fault is that only the background is animated. It goes through `animateColorAsState` with `tween(300)`, but the text colour comes from a plain `when`, and the border exists only in the branch for a selected item in SELECTED style. Both therefore take their final value in the first frame of the new style, while the background is still on its way.

The third fault concerns height. The exit combines `slideOutHorizontally`, `shrinkHorizontally` and `fadeOut`, none of which changes the height of a leaving chip. Its full height stays reserved until the exit ends and then disappears in one frame. The spacer below each chip has the opposite problem: its `if` turns false as soon as the style is SELECTED, so the gaps collapse in the first frame.

Take three items with option indexes 0, 1 and 2, where the caller answers a tap on item 1 with the SELECTED style and `selected` set on that item alone. Under the present lines both gaps vanish immediately, and item 1 gets its 2dp border and `contentSelected` text immediately. Items 0 and 2 fade towards `backgroundSelected` while they slide out, and their heights drop away when the exit finishes, so item 1 moves up in two separate jumps.

With the new lines, the same input keeps items 0 and 2 on `backgroundSelectable` and `textPrimary` while they shrink in both dimensions. The two gaps shrink over the same 300 ms. Item 1 moves from `backgroundSelectable` to `backgroundSelected`, from `textPrimary` to `contentSelected`, and from an invisible border to `borderSelected`, all within that time. It glides to its place, and the end state is the one that users see today.

For the colours I prefer a single `updateTransition` keyed on the chip's style to three separate `animateColorAsState` calls. Separate calls with equal specs would look much the same, but the fact that the three colours belong to one change would be left to convention. With a transition, `chipColors` states the target of each colour per style in one place, and `ActionItem` only has to decide which style a chip should show. That decision is small: an item that is not selected in a SELECTED group is being dismissed, so it is drawn as SELECTABLE, and every other item uses the group style.

The border needs some care. Animating its width down to zero is tempting, but Compose treats a zero-width border as a hairline, so a thin line would remain around every chip. I keep the width at 2dp and animate the colour instead. The hidden value is `borderSelected` with zero alpha rather than `Color.Transparent`, because the latter is transparent black and could tint the border on the way. The border does not take part in layout, so drawing it invisibly in the other styles moves nothing.

The size animation has a trap as well. Adding `shrinkVertically` to the existing `shrinkHorizontally` does not work, because a combined exit transition keeps only one change of size. I therefore use `shrinkOut` and `expandIn`, which animate width and height together. The horizontal anchors stay as they are today: the expansion starts from the centre, and the shrinking goes towards the end, which is the default of `shrinkHorizontally`. Vertically, both are anchored at the top.

The gap gets its own `AnimatedVisibility` with the same condition as the present `if`. Moving the spacer inside the chip's visibility block would handle the dismissed chips, but the chosen chip stays visible, so the gap below it would still have to be removed in some other way. A separate block covers both cases with one rule, and the last item still has no gap.

The error icon also belongs to this change, since leaving SELECTABLE hides it. Today the `if` around the `Image` removes it within one frame, and any space it takes from its neighbours goes with it. Wrapping it in `AnimatedVisibility` with a fade and a horizontal change of size lets that space close together with the rest. The call probably sits directly in a row, in which case the `RowScope` variant is picked, and the explicit enter and exit specs behave the same either way. The same wrapper animates the icon when `showError` turns true later.

Some cases need no special handling. A group that is first composed in SELECTED style shows its chosen chip at once, because neither `AnimatedVisibility` nor a new transition animates its initial state. A DISABLED group keeps `backgroundDisabled` and `textDisabled`, including for an item whose `selected` flag is set. If a group went straight from DISABLED to SELECTED, the dismissed chips would drift towards the selectable colours while fading out, which I accept because they still never look selected.

Clicks stay tied to the group style, not to the style a chip is drawn with. This matters because a dismissed chip is now drawn as SELECTABLE while it leaves, and a tap on it during those 300 ms must not report a second choice. The `enabled` condition therefore keeps comparing `actionGroupStyle`. The bold text style also keeps following the `selected` flag and still switches at once, since a font weight does not interpolate in the way a colour does.

A Compose UI test with a manually advanced clock would suit this. It should move a group of three items to SELECTED, check partway through that the gaps and the leaving chips still take up some reduced height, and check after 300 ms plus a frame or so that only the chosen text remains. It should also tap a leaving chip and confirm that `onSelect` is not called, and confirm that a tap in SELECTABLE style reports the item's `optionIndex`. Colours are harder to assert, so a screenshot partway through would be the natural check that dismissed chips keep the selectable background.

@@ -5,17 +5,23 @@
  * ActionItem entries. Each ActionItem takes its visibility, background, border, text colour,
  * weight and clickability from the group style (SELECTABLE, SELECTED or DISABLED) plus its own
  * selected flag. A tap passes the item's optionIndex back through onSelect. The caller is expected
- * to supply a new style and selected flags, which re-render the block.
+ * to supply a new style and selected flags; chips, gaps and error icon then move to the new state
+ * together, over one shared duration.
  */
 package com.norladex.travel_assistant.view.chatcontentcomponents
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
@@ -47,6 +53,11 @@
 import com.norladex.travel_assistant.view.model.TravelAssistantChatContentModel.ActionGroup
 import com.norladex.travel_assistant.view.model.TravelAssistantChatContentModel.ActionGroup.ActionGroupStyle
 
+// Every part of a style change runs for this long, so that all parts end together.
+private const val STYLE_CHANGE_MILLIS = 300
+
+private class ChipColors(val background: Color, val border: Color, val content: Color)
+
 /**
  * Draws one option chip and, unless it is the last one or the group is SELECTED, a small gap below
  * it.
@@ -70,43 +81,40 @@
                 true
             },
             enter = slideInHorizontally(
+                animationSpec = tween(STYLE_CHANGE_MILLIS),
                 initialOffsetX = remember(density) { { _: Int -> with(density) { offSet.roundToPx() } } },
-            ) + expandHorizontally(expandFrom = Alignment.CenterHorizontally) + fadeIn(),
-            exit = slideOutHorizontally() + shrinkHorizontally() + fadeOut(),
+            ) + expandIn(tween(STYLE_CHANGE_MILLIS), expandFrom = Alignment.TopCenter) +
+                fadeIn(tween(STYLE_CHANGE_MILLIS)),
+            // A combined transition keeps only one size change, so width and height shrink in one.
+            exit = slideOutHorizontally(tween(STYLE_CHANGE_MILLIS)) +
+                shrinkOut(tween(STYLE_CHANGE_MILLIS), shrinkTowards = Alignment.TopEnd) +
+                fadeOut(tween(STYLE_CHANGE_MILLIS)),
         ) {
-            val backgroundModifier = when (actionGroupStyle) {
-                ActionGroupStyle.SELECTED -> {
-                    // In SELECTED style the chosen chip gets a 2dp border over its background;
-                    // unselected chips keep only the background while they animate out.
-                    if (actionItem.selected) Modifier
-                        .background(backgroundColor(style = actionGroupStyle), shape = actionItemShape())
-                        .border(2.dp, DepotTheme.colors.borderSelected, actionItemShape()) else Modifier.background(
-                        backgroundColor(style = actionGroupStyle),
-                        shape = actionItemShape(),
-                    )
-                }
-
-                else -> Modifier.background(backgroundColor(style = actionGroupStyle), shape = actionItemShape())
-            }
+            // A chip that is leaving keeps its selectable look; only the chosen one turns selected.
+            val isDismissed = actionGroupStyle == ActionGroupStyle.SELECTED && actionItem.selected.not()
+            val colors = chipColors(style = if (isDismissed) ActionGroupStyle.SELECTABLE else actionGroupStyle)
+            val shape = actionItemShape()
             DepotText(
                 text = actionItem.text,
-                modifier = backgroundModifier
+                modifier = Modifier
+                    .background(colors.background, shape = shape)
+                    .border(2.dp, colors.border, shape)
                     .padding(horizontal = DepotTheme.spacers.medium, vertical = DepotTheme.spacers.small)
                     .clickable(enabled = actionGroupStyle == ActionGroupStyle.SELECTABLE) {
                         onSelect(actionItem.optionIndex)
                     },
-                color = when (actionGroupStyle) {
-                    ActionGroupStyle.SELECTED -> if (actionItem.selected) DepotTheme.colors.contentSelected else DepotTheme.colors.textPrimary
-                    ActionGroupStyle.DISABLED -> DepotTheme.colors.textDisabled
-                    ActionGroupStyle.SELECTABLE -> DepotTheme.colors.textPrimary
-                },
+                color = colors.content,
                 style = if (actionItem.selected) DepotTheme.typography.bodyBold else DepotTheme.typography.bodyRegular,
             )
         }
     }
-    // The gap goes only between chips; in SELECTED style it is dropped because only one chip stays
-    // visible.
-    if (isLast.not() && actionGroupStyle != ActionGroupStyle.SELECTED) {
+    // The gap goes only between chips; in SELECTED style it closes along with the leaving chips,
+    // because only one chip stays visible.
+    AnimatedVisibility(
+        visible = isLast.not() && actionGroupStyle != ActionGroupStyle.SELECTED,
+        enter = expandVertically(tween(STYLE_CHANGE_MILLIS)),
+        exit = shrinkVertically(tween(STYLE_CHANGE_MILLIS)),
+    ) {
         DepotVerticalSpacer(size = DepotTheme.spacers.small)
     }
 }
@@ -154,7 +162,11 @@
                 }
             }
 
-            if (showError && actionGroup.style == ActionGroupStyle.SELECTABLE) {
+            AnimatedVisibility(
+                visible = showError && actionGroup.style == ActionGroupStyle.SELECTABLE,
+                enter = expandHorizontally(tween(STYLE_CHANGE_MILLIS)) + fadeIn(tween(STYLE_CHANGE_MILLIS)),
+                exit = shrinkHorizontally(tween(STYLE_CHANGE_MILLIS)) + fadeOut(tween(STYLE_CHANGE_MILLIS)),
+            ) {
                 Image(
                     painter = painterResource(R.drawable.ic_error),
                     contentDescription = "",
@@ -168,23 +180,33 @@
 }
 
 /**
- * Returns an animated colour, so changing a group's style fades its chips' backgrounds instead of
- * switching at once.
- */
-@Composable
-private fun backgroundColor(style: ActionGroupStyle): Color {
-    val targetValue = when (style) {
-        ActionGroupStyle.SELECTED -> DepotTheme.colors.backgroundSelected
-        ActionGroupStyle.DISABLED -> DepotTheme.colors.backgroundDisabled
-        ActionGroupStyle.SELECTABLE -> DepotTheme.colors.backgroundSelectable
-    }
-    // Each call site keeps its own animation state and moves to the new target over 300 ms.
-    val animatedColor by animateColorAsState(
-        targetValue = targetValue,
-        animationSpec = tween(300),
-        label = "backgroundColorAnimation",
-    )
-    return animatedColor
+ * Returns the colours of one chip, all driven by the same transition, so changing the chip's style
+ * fades background, border and text together instead of switching any of them at once.
+ */
+@Composable
+private fun chipColors(style: ActionGroupStyle): ChipColors {
+    // Each call site keeps its own transition state.
+    val transition = updateTransition(targetState = style, label = "chipStyleTransition")
+    val background by transition.animateColor({ tween(STYLE_CHANGE_MILLIS) }, label = "chipBackground") { target ->
+        when (target) {
+            ActionGroupStyle.SELECTED -> DepotTheme.colors.backgroundSelected
+            ActionGroupStyle.DISABLED -> DepotTheme.colors.backgroundDisabled
+            ActionGroupStyle.SELECTABLE -> DepotTheme.colors.backgroundSelectable
+        }
+    }
+    val border by transition.animateColor({ tween(STYLE_CHANGE_MILLIS) }, label = "chipBorder") { target ->
+        // Only the alpha changes: a zero border width would still draw a hairline.
+        val selectedBorder = DepotTheme.colors.borderSelected
+        if (target == ActionGroupStyle.SELECTED) selectedBorder else selectedBorder.copy(alpha = 0f)
+    }
+    val content by transition.animateColor({ tween(STYLE_CHANGE_MILLIS) }, label = "chipContent") { target ->
+        when (target) {
+            ActionGroupStyle.SELECTED -> DepotTheme.colors.contentSelected
+            ActionGroupStyle.DISABLED -> DepotTheme.colors.textDisabled
+            ActionGroupStyle.SELECTABLE -> DepotTheme.colors.textPrimary
+        }
+    }
+    return ChipColors(background = background, border = border, content = content)
 }
 
 @Composable
